The value-extraction helpers that command parsers use to pull fields out of command output do more scanning than they need. When the key is missing, the three-argument lookup still scans nearly the whole output for the end tag and then discards the result. A parser that reads several fields in order also has to rescan the output from the start for each field. On long outputs, such as traceroute or verbose ping results, this adds up.

Existing lookups should return exactly what they return today. Parsers should also be able to read ordered fields in one forward pass.

The base command class offers subclasses two small text helpers for their parseOutput implementations. The three-argument extractValue finds the first occurrence of a key, then searches for an end tag after it, and returns what lies between. The two-argument form returns everything after the key. Parsers built on this class most likely call the three-argument form once for every field they report, each time passing the same full output string.

The first cost is in the three-argument method itself. It calls output.indexOf(key) and then, without checking the result, computes valueStartIndex as startIndex plus key.length() and runs output.indexOf(endTag, valueStartIndex). If the key is absent, startIndex is -1, so the second search starts at key.length() minus one. That is close to the start of the output, so the search walks the text until it finds the first end tag or reaches the end. Only after that does the condition startIndex >= 0 && endIndex >= 0 throw the result away. Optional fields are exactly the ones that are often missing, and each missing one costs a second, useless scan.

The second cost is structural. Every call starts at index 0, so a parser that reads fields appearing one after another in the output rescans the text it has already passed over. For k fields spread through an output of length n, that is on the order of k times n character comparisons when about n would do. Command output such as a traceroute listing can be long, and parsing runs after every execution, so this is the hot path to fix.

The existing method must keep its exact contract: first occurrence of key searched from the start, end tag searched from just after the key, "" when either is missing. The fix should only remove work, not change answers. Ordered single-pass reading is a different contract, so it belongs in separate helpers that parsers can adopt when their output has a fixed field order.

I will move the search into a helper that takes a starting index and returns where the value lies, or null. The helper calls indexOf(key, fromIndex) and returns null at once when the key is absent. Only then does it look for the end tag from startIndex plus key.length(), and it returns null if none follows. The three-argument extractValue becomes a call to this helper with fromIndex 0, followed by a conversion of the location to text, with "" for null. With fromIndex 0 the first search is the same indexOf the method performs today, and the end-tag search uses the same starting index, so every successful result is unchanged. The only difference is that the wasted scan disappears.

The location is returned as a small immutable nested class holding start (inclusive) and end (exclusive). I considered two alternatives. One was a mutable cursor field on the command. That would mean resetting it at the right moment in execute, and it couples parsing state to an object whose result, argMap and parsedResults already change on every run. The other was an int array passed in and filled. That works, but it is easy to misuse and reads poorly in subclasses. A returned value object keeps the helpers stateless and lets a parser hold on to several spans if it wants to.

I also considered splitting the output into lines and indexing them by prefix. That changes semantics: the key need not start a line, and endTag is any string, not necessarily a newline. The span approach keeps the existing matching rules and only changes where the search begins.

On top of the span finder, a convenience method takes an end tag and a list of keys and returns a map from key to value. It is a LinkedHashMap, so the keys stay in the order given, which is why java.util.LinkedHashMap has to be imported. Each key is searched from the point where the previous found value ended. A key that is not found maps to "" and leaves the position where it was, so one missing optional field does not hide later ones. This is deliberately different from calling extractValue repeatedly. If a key also occurs earlier in the output, before the current position, the earlier occurrence is skipped. The method's documentation says that keys must be given in output order. A key listed twice keeps its position in the map but takes the later value, and the documentation says so too.

After a match, the position moves to span.end, which is the start of the end tag, not the point after it. If it moved past the end tag, a key that begins with the end tag text, for example one starting with a newline, could be skipped. Starting at the end tag costs at most endTag.length() extra comparisons and cannot lose a match.

Take "Name: web01\nOS: linux\n" with end tag "\n". Asking for "Name: " gives "web01" today and under the new code: the key is at 0, the value runs from 6 to the newline at 11. Asking for "Host: ", which is absent, also gives "" in both. Today, however, the method also runs indexOf("\n", 5), finds 11 and discards it. The new code returns after the single failed key search. With the ordered helper and keys "Name: " then "OS: ", the first value is the span from 6 to 11, "web01", and the position becomes 11. The second search starts there, finds "OS: " at 12 and yields the span from 16 to 21, "linux", without looking at the first eleven characters again.

On edge cases: an empty key matches at the start index, as it does today. An empty end tag yields an empty value, as before. A negative fromIndex behaves like 0, because that is how String.indexOf treats it. A fromIndex beyond the end simply finds nothing for a non-empty key. There is one observable difference, and only for a caller that passes a null end tag with an absent key: today the end-tag search throws a NullPointerException, and now the method returns "". With a present key both versions still throw. A null end tag is not a meaningful argument, so I accept this.

Nothing that subclasses rely on is renamed. Both extractValue signatures keep their names and parameters. PingCommand and TraceRouteCommand extend this class and implement getResultNames, and they compile unchanged. The new nested type and methods are protected, so they are usable from subclasses in other packages, such as the ping and traceroute subpackages. The two-argument extractValue stays as it is. Its computation of valueStartIndex is already only used when the key is found, and its real cost, copying the tail of the output, is inherent to what it returns.

A test should confirm that the three-argument extractValue returns identical strings for present keys, absent keys, a key with no following end tag, an empty key and an empty end tag. It should check the span finder's start and end values for the example with a non-zero fromIndex, for instance "A: 1\nB: 2\n" with key "B: " from index 5 giving 8 to 9. It should also check that the ordered helper maps a missing middle key to "" while still finding the keys after it, and that it preserves key order in the returned map.

Finally, the class comment will point parser authors to the ordered helpers for outputs with a fixed field order. Without that pointer, new parsers would most likely keep calling extractValue in a loop and never benefit.

@@ -8,11 +8,16 @@
 import com.lanvezo.pas.content.commons.commands.ping.PingCommand;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An intermediate abstracted Class for all commands (limited to SINGLE command execution)
+ * <p>
+ * Output parsers that read several fields appearing in a fixed order should resume each search
+ * where the previous value ended (findValue, extractValues) instead of calling extractValue once
+ * per field, which rescans the output from its start every time.
  */
 public abstract class SimpleCommand implements ICommand {
 	public String commandName = null;
@@ -248,21 +253,8 @@
      * missing. Example: "Name: web01\n" with key "Name: " and endTag "\n" gives "web01".
      */
     protected String extractValue(String output, String key, String endTag) {
-    	
-    	String value = "";
-    	int startIndex = -1;
-    	int valueStartIndex = -1;
-    	int endIndex = -1;
-
-   		startIndex = output.indexOf(key);
-   		valueStartIndex = startIndex + key.length();
-   		endIndex = output.indexOf(endTag, valueStartIndex);
-   		
-   		if(startIndex >= 0 && endIndex >= 0){
-  			value = output.substring(valueStartIndex, endIndex);
-   		}
-   
-   		return value;
+    	// findValue stops as soon as key is absent, so no endTag search is wasted.
+    	return textOf(output, findValue(output, key, endTag, 0));
     }
     	
     
@@ -287,11 +279,76 @@
 		return value;
     }
 
+    /**
+     * Locates the value that follows the first occurrence of key at or after fromIndex and ends at
+     * the next endTag. Returns null if key is not found from fromIndex on, or if no endTag follows
+     * it. A negative fromIndex is treated as 0. Example: "A: 1\nB: 2\n" with key "B: ", endTag
+     * "\n" and fromIndex 5 gives the span 8 to 9.
+     */
+    protected ValueSpan findValue(String output, String key, String endTag, int fromIndex) {
+    	int startIndex = output.indexOf(key, fromIndex);
+    	if(startIndex < 0) {
+    		return null;
+    	}
+    	int valueStartIndex = startIndex + key.length();
+    	int endIndex = output.indexOf(endTag, valueStartIndex);
+    	if(endIndex < 0) {
+    		return null;
+    	}
+    	return new ValueSpan(valueStartIndex, endIndex);
+    }
+
+    /**
+     * Returns the text of output covered by span, or "" if span is null.
+     */
+    protected String textOf(String output, ValueSpan span) {
+    	if(span == null) {
+    		return "";
+    	}
+    	return output.substring(span.start, span.end);
+    }
+
+    /**
+     * Extracts several values in one forward pass over output. Each key is searched from where the
+     * previous found value ended, so keys must be given in the order they appear in the output.
+     * A key that is not found from that point on maps to "" and does not move the position.
+     * The returned map keeps the order of keys; a key given twice keeps its later value.
+     * Example: "Name: web01\nOS: linux\n" with endTag "\n" and keys "Name: ", "OS: " maps
+     * "Name: " to "web01" and "OS: " to "linux".
+     */
+    protected Map<String, String> extractValues(String output, String endTag, String... keys) {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	int position = 0;
+    	for(String key : keys) {
+    		ValueSpan span = findValue(output, key, endTag, position);
+    		values.put(key, textOf(output, span));
+    		if(span != null) {
+    			// Resume at the endTag itself so keys that begin with endTag are not skipped.
+    			position = span.end;
+    		}
+    	}
+    	return values;
+    }
+
     public void setActionRegistry(IActionRegistry ar)
     {
         this.actionRegistry = ar;
     }
 
+    /**
+     * Location of a value inside a command output, from start (inclusive) to end (exclusive).
+     * Parsers can pass end as fromIndex to the next findValue call to continue the scan.
+     */
+    protected static final class ValueSpan {
+    	public final int start;
+    	public final int end;
+
+    	public ValueSpan(int start, int end) {
+    		this.start = start;
+    		this.end = end;
+    	}
+    }
+
 
 
 
